Rotating the device during the splash upsets what is on screen. An open language warning vanishes without its dismissal ever being reported, so startup can stay waiting for an answer the user can no longer give. The logo fade starts again from nothing, and its end can be reported twice. The splash should carry on where it was: the warning comes back, at most one copy is shown at a time, and an interrupted fade continues and reports its end once. A logo that has fully appeared should stay visible, also after a retry.

The splash activity is a thin view: it draws what the view model sends and reports back what happens. Two things it draws have a life of their own between those moments, the logo fade and the language warning overlay. Both exist only as views or animators of one activity instance, and nothing records them when that instance is replaced.

The warning is the worse case. The overlay is inflated when `svLanguageWarningEvent` fires, and the only call to `onSvWarningDismiss` sits in the click listener of its close button. The event is a one-off, so a fresh observer probably does not receive it again. If the user rotates while the warning is open, the new instance has no overlay and no button, and the view model, which survives rotation, goes on waiting. Whether startup really blocks there depends on the view model, but an unanswered warning is wrong either way.

The fade has the opposite problem: it happens too often. `animateLogo` always sets `frameSplash` to alpha 0 and runs for the full `LOGO_ANIMATION_DURATION`, whatever has already been shown. The state observer gets the latest state again after a rotation, so a `StartUIState` with `animateLogo` set makes a logo that was already visible disappear and fade in again. The same happens whenever that state comes back in the same instance.

There is also the old animator. No code here cancels it when the activity goes away, and a `ViewPropertyAnimator` does not stop merely because its view is detached. Its end action can therefore still send `AnimationEndUIEvent` to the retained view model while the new instance plays its own fade and sends a second one. An ended animation should be one fact, reported once by whichever instance finishes it.

Take a rotation when the logo is at alpha 0.25, with `StartUIState` still the latest state. Under the present lines the new instance goes back to 0 and fades for 1000 ms, while the old animator also runs to its end, which gives two end events. With the new lines the old animator is cancelled, 0.25 is remembered, and the new instance fades from 0.25 to 1 over 750 ms and sends a single event.

Now take a warning that is open during the rotation. At present the new instance shows the splash without it, and `onSvWarningDismiss` is never called for it. With the new lines the overlay is put back while the screen is being created, and pressing close removes it and calls `onSvWarningDismiss` once, just as it would have before the rotation.

The question is where to remember this. Saved instance state is the obvious candidate, but it also outlives process death, where the view model is built afresh. A warning restored from a bundle could then be dismissed against a view model that never raised it. I want the record to live exactly as long as the view model does, so a small `ScreenState` that is itself a `ViewModel` fits: it survives rotation and disappears with the process or when the activity finishes for good.

Putting the record into `SplashViewModel` would give the same lifetime, but that class decides what the app does next, and the alpha of a view is not its concern. `ScreenState` needs no dependencies, so I build it with `ViewModelProvider.NewInstanceFactory` instead of involving the injected factory. The set of injected fields stays as it is, so the generated members injector for this activity is unaffected. The class has to be internal and not private, because that factory instantiates it by reflection.

The fade needs three phases, not a flag. Not started means play it from 0. Running means the end event is still to come, so a repeated `StartUIState` is left alone and the current fade is allowed to finish. Finished means the logo is set to full alpha and the end is reported immediately, without playing anything. That last report matters: a retry may lead the view model to wait for the animation again, and staying silent would leave it waiting. The render branch already promises that it hears either skipped or ended, and the skipped path does not change.

An interrupted fade must not depend on `StartUIState` being delivered again. The view model may have moved on to another state while the logo was still fading; then the new instance would never enter `animateLogo`, and since I cancel the old animator, the end would never arrive. So the fade is resumed from `onCreate`, through `restoreScreen`, before the start event is sent. If `StartUIState` does arrive afterwards, the phase is already running and the fade is not disturbed.

Cancelling belongs in `onDestroy`, before the super call, while the activity still holds its views. The alpha is read first and the animator cancelled second. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing is reported from the dying instance. If the activity is finishing for good, the fade is simply dropped, and the view model that would have heard about it is going away as well.

The remaining duration is the unfinished share of alpha times the full duration. That is not exact, because the default interpolator is not linear: a fade cut off at 0.25 has run for about a third of its time, so the total ends up slightly over a second. Recording elapsed time would be more precise but would need a clock and a matching position on the curve, which is too much for a splash. If the alpha is already 1 but the end has not fired, the duration becomes 0 and the end still follows.

Restoring the warning makes the question of duplicates more pressing. `onCreate` sends `StartUIEvent` again, and that may well raise the warning a second time on top of the restored one. At present every event adds another overlay, each with its own close button and its own dismissal. I let `showSvLanguageWarning` return while an overlay is attached, so several events during one warning lead to one overlay and one `onSvWarningDismiss`. On close, the records are cleared before the view model is told, so a new warning raised in direct response still appears.

A test should recreate the activity with the warning open, check that exactly one overlay is there, close it and expect one dismissal; a second recreation after that should show none. For the fade, recreating halfway should yield one `AnimationEndUIEvent` and an alpha that does not drop back to 0, including when the latest state is no longer `StartUIState`. Sending `StartUIState` again after the fade should leave the alpha at 1 and report the end at once. Firing the warning event twice in one instance should show a single overlay.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.play.core.install.model.ActivityResult
@@ -60,6 +61,17 @@
 
     private lateinit var binding: ActivitySplash2Binding
 
+    /**
+     * What the screen is showing, handed from one instance of the activity to the next. It needs
+     * nothing injected, so the plain factory builds it.
+     */
+    private val screenState: ScreenState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * The language warning attached to this instance's container, or null when none is open.
+     */
+    private var svWarningView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_splash2, null)
@@ -75,8 +87,9 @@
             viewModel.onEvent(StartUIEvent())
         }
 
-        // A new observer receives the latest state again, for example after rotation, so render
-        // has to tolerate the same state twice.
+        // A new observer receives the latest state again, for example after rotation, and a retry
+        // can bring StartUIState back, so render has to tolerate the same state twice. The warning
+        // event is not repeated like that; restoreScreen brings an open warning back.
         viewModel.state.observe(this, ::render)
         viewModel.fullScreenAds.observe(this) { ad -> ad.show(this) }
         viewModel.svLanguageWarningEvent.observe(this) { showSvLanguageWarning() }
@@ -86,6 +99,9 @@
         // flag.
         binding.textLoadingDebug.visibility = if (applicationConfig.isDebug) View.VISIBLE else View.GONE
 
+        // Puts back what the previous instance was showing before any event can ask for more.
+        restoreScreen()
+
         // Start comes before data; intent.data is null when the app is opened without a link.
         viewModel.onEvent(StartUIEvent())
         viewModel.onEvent(StartDataEvent(intent.data))
@@ -105,13 +121,34 @@
         viewModel.onEvent(ResumeEvent())
     }
 
+    override fun onDestroy() {
+        // The animator would outlive this instance and report its end alongside the next one's.
+        // Cancelling skips the end action, so the phase stays RUNNING for restoreScreen to find.
+        if (screenState.logoFade == LogoFade.RUNNING) {
+            screenState.logoAlpha = binding.frameSplash.alpha
+            binding.frameSplash.animate().cancel()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreScreen() {
+        // The end of an interrupted fade is still owed to the view model, and StartUIState may no
+        // longer be the latest state, so the fade is resumed here and not left to render.
+        if (screenState.logoFade == LogoFade.RUNNING) {
+            fadeInLogo(screenState.logoAlpha)
+        }
+        if (screenState.svWarningVisible) {
+            showSvLanguageWarning()
+        }
+    }
+
     private fun render(state: UIState) {
         // Any other UIState, such as Loading, leaves the screen as it is.
         when (state) {
             is StartUIState -> {
                 binding.logoOwner.visibility = if (state.showOwnerLogo) View.VISIBLE else View.GONE
-                // A skipped animation is reported at once, so the view model always hears one of
-                // skipped or ended.
+                // A skipped animation is reported at once, and so is one that has already been
+                // played, so the view model always hears one of skipped or ended.
                 if (state.animateLogo) animateLogo() else viewModel.onEvent(AnimationSkippedUIEvent())
             }
             is ZeroDataUIState -> {
@@ -132,25 +169,50 @@
     }
 
     private fun animateLogo() {
-        // Starts from fully transparent; the end action reports completion after the fade.
-        binding.frameSplash.alpha = 0f
+        when (screenState.logoFade) {
+            // Starts from fully transparent.
+            LogoFade.NOT_STARTED -> fadeInLogo(0f)
+            // The fade under way reports its own end.
+            LogoFade.RUNNING -> Unit
+            // The logo has been shown already; it stays, and only the report is repeated.
+            LogoFade.FINISHED -> {
+                binding.frameSplash.alpha = 1f
+                viewModel.onEvent(AnimationEndUIEvent())
+            }
+        }
+    }
+
+    private fun fadeInLogo(startAlpha: Float) {
+        screenState.logoFade = LogoFade.RUNNING
+        binding.frameSplash.alpha = startAlpha
+        // A resumed fade gets only the share of the time that its missing alpha stands for; the
+        // end action reports completion after the fade.
         binding.frameSplash.animate()
             .alpha(1f)
-            .setDuration(LOGO_ANIMATION_DURATION)
-            .withEndAction { viewModel.onEvent(AnimationEndUIEvent()) }
+            .setDuration(((1f - startAlpha) * LOGO_ANIMATION_DURATION).toLong())
+            .withEndAction {
+                screenState.logoFade = LogoFade.FINISHED
+                viewModel.onEvent(AnimationEndUIEvent())
+            }
             .start()
     }
 
     private fun showSvLanguageWarning() {
+        // One overlay at a time: the event may fire again while a warning is open or restored.
+        if (svWarningView != null) return
         // Inflated against the container for its layout params but not attached, so it can be
         // added here and later removed as this exact view.
         val view = layoutInflater.inflate(R.layout.activity_sv_language_warning, binding.container, false)
         val warning = ActivitySvLanguageWarningBinding.bind(view)
         binding.container.addView(view)
+        svWarningView = view
+        screenState.svWarningVisible = true
         warning.close.setOnClickListener {
-            // Each warning event adds its own overlay, and the close button removes only the
-            // overlay it belongs to.
+            // Cleared before the view model hears of it, so that a warning it raises in response
+            // is shown.
             binding.container.removeView(view)
+            svWarningView = null
+            screenState.svWarningVisible = false
             viewModel.onSvWarningDismiss()
         }
     }
@@ -172,6 +234,27 @@
         injector.component<CoreComponent>().inject(this)
     }
 
+    /**
+     * How far the logo animation has come, counted over all instances of the activity.
+     */
+    internal enum class LogoFade { NOT_STARTED, RUNNING, FINISHED }
+
+    /**
+     * Lives as long as [SplashViewModel] does: it survives rotation but not the end of the process,
+     * so a restored warning is always dismissed on the view model that raised it. Not private,
+     * because the factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        var logoFade = LogoFade.NOT_STARTED
+
+        /**
+         * Where an interrupted fade stopped; meaningful only while logoFade is RUNNING.
+         */
+        var logoAlpha = 0f
+
+        var svWarningVisible = false
+    }
+
     companion object {
         /**
          * Must match both the code passed to startIfNotStarted and the check in onActivityResult.
